The change-language screen does not survive being rebuilt by the system, for example on rotation. A rebuild puts another first page on top of the pages that were already open, so the user loses their place and Back no longer closes the screen when it should. The preselection page also cannot be relied on to come back able to report a language change. After a rebuild, the user should find the same pages, the same flow and the same Back behaviour. The rest of the app should not receive the screen's closing event for a mere configuration change.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), asks the view model which flow applies, and then adds a first fragment in either branch. Nothing there distinguishes a fresh start from a rebuild. On a rebuild the fragment manager has already brought back whatever was open during super.onCreate, so the unconditional addFragment call puts one more page into the same container.

The surplus page matters because onBackPressed reasons from the fragment list. Outside preselection it closes the activity only when getFragments().size() is exactly 1. In the preselection flow it looks at the last entry and closes if that is a SelectedLanguageFragment. Both rules assume the list holds only what the user opened, and a rebuild breaks that assumption without any error.

Take the ordinary flow with one ChangeLanguageFragment open. The size is 1 and Back closes the screen. After one rotation, the present lines restore that fragment and add a second, so the size is 2 and Back goes to super.onBackPressed() instead, which probably just uncovers an identical page. Three rotations give a size of 4. With the new lines, findFragmentById returns the restored fragment, nothing is added, the size stays 1 and the first Back closes the screen.

Now take preselection with a ChangeLanguageFragment opened over the SelectedLanguageFragment. If the restore succeeds, the present lines put a fresh SelectedLanguageFragment third and last. The user is thrown back to the start, and Back finishes the activity because the last entry matches. With the new lines the list stays at those two entries, Back goes to super.onBackPressed() for the second page, and the preselection page then closes the screen as it does on a fresh start.

That example depends on the restore working at all, which is the second half of the problem. The page is built with new SelectedLanguageFragment(this), so it receives the activity as its listener through the constructor. The stock fragment factory only knows the constructor without arguments. If the class has none, the restore throws. If it has one, the page probably comes back with no listener and cannot trigger onLanguageChanged. I would have to check the fragment to know which applies, but neither outcome is acceptable.

A FragmentFactory is the fitting answer. For the class name of SelectedLanguageFragment it returns an instance holding the current activity, and for every other name it defers to the superclass. It must be an inner class, because the listener has to be the new activity and not the one being destroyed. It also has to be set before super.onCreate, since the restore happens inside that call and a later factory would come too late.

The obvious alternative is to throw the saved fragments away and always start from the first page. That would repair the count, but it would still cost the user their place, which is half of the complaint. Another is to have the fragment look up its listener from its host activity. That is a reasonable design, but it changes the fragment's constructor contract and reaches into another class, while the activity can settle the matter alone.

For the guard I prefer asking the container over testing savedInstanceState == null. The two agree in the usual cases, but saved state can in principle arrive without any fragment in it, and then a null test would leave the screen empty. An empty container is exactly the condition under which a first page is needed. On a fresh start findFragmentById finds nothing, so both branches of the choice run as they do now, with the same arguments to addFragment.

The flow itself has to persist too. At present showPreselection is asked of the view model on every onCreate. If the answer depends on something that changes while the screen is open, a rebuilt activity could hold a preselection page but apply the size rule, or the reverse. I therefore store the value in onSaveInstanceState and read it back when the key is present. If the key is missing, the view model is asked, which keeps the existing behaviour as the fallback.

The language restart must not be caught up in this. onLanguageChanged starts a new activity from an intent carrying extra_is_language_change, and such an instance has no saved state. It asks the view model again and adds its own first page, just as today. When that instance is later rebuilt, the system hands it the same intent, so isLanguageChange is read as true again. Only the wording of the field comment needs to admit that case.

onDestroy is the last place where a rebuild leaks out. It sends personalisation event 1 every time, so a rotation emits it although the user is still on the screen. I infer from its position that the event stands for the screen going away; whoever consumes it should confirm that reading. Skipping it while isChangingConfigurations() is true means the replacement instance sends it at its own end.

I choose isChangingConfigurations() over isFinishing() deliberately. With isFinishing(), an activity destroyed in the background to free resources would also stay silent, and nobody can promise that the user ever returns to it. In a configuration change a successor follows at once, so holding the event back loses nothing. A background destruction still sends event 1, and so does the old instance when a language change restarts the screen.

For compatibility, showPreselection and isLanguageChange remain public under their names, and the additions are private apart from the onSaveInstanceState override. The generated injector and component only take a ChangeLanguageActivity instance, so they are unaffected. The factory relies solely on the activity reference, so it does not matter that it is created before super.onCreate, where injection probably happens. The one outside condition is a fragment library of at least 1.1, where FragmentFactory first appears, and that should be confirmed in the build.

Tests should recreate the activity in each flow and check that the fragment count is unchanged and that one Back from the first page finishes it. A preselection test should open a second page, recreate, and expect that same page on top. Another should recreate, trigger a language change from the restored SelectedLanguageFragment and see the new instance start. A further one should let the view model's answer flip between the two instances and expect the original flow to hold. Finally, event 1 should be absent on recreation and sent once on a real close.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import cn.sharesdk.framework.FrameworkOutlines;
 
@@ -21,12 +22,19 @@
 public class ChangeLanguageActivity extends BaseActivity<ActivityChangeLanguageBinding, ChangeLanguageViewModel>
         implements LanguageChangeListner {
     /**
-     * This is read once in onCreate. onBackPressed uses it to choose which rule closes the
-     * activity.
+     * Key under which the flow chosen at the first start is kept while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_SHOW_PRESELECTION = "state_show_preselection";
+    /**
+     * The flow chosen at the first start. It is set in onCreate, from the view model or from the
+     * saved state when the system rebuilds the screen. onBackPressed uses it to choose which rule
+     * closes the activity.
      */
     public boolean showPreselection = false;
     /**
-     * True only when this instance was started by onLanguageChanged.
+     * True only when this instance was started by onLanguageChanged, or rebuilt by the system
+     * from one that was.
      */
     public boolean isLanguageChange = false;
 
@@ -55,7 +63,7 @@
         if (showPreselection) {
             int size = getSupportFragmentManager().getFragments().size();
             // The last entry of the list is checked. An empty list would make get(-1) throw, and
-            // onCreate adds one fragment before any back press.
+            // onCreate adds or gets back at least one fragment before any back press.
             Fragment fragment = getSupportFragmentManager().getFragments().get(size - 1);
             if (fragment instanceof SelectedLanguageFragment) {
                 finish();
@@ -63,6 +71,8 @@
                 super.onBackPressed();
             }
         } else {
+            // Fragments restored after a rebuild count here too, so onCreate must not add another
+            // first one next to them.
             if (this.getSupportFragmentManager().getFragments().size() == 1) {
                 finish();
             } else {
@@ -73,21 +83,35 @@
 
     /**
      * on activity create show the preselected language fragment if the view model asks for it,
-     * else show ChangeLanguageFragment
+     * else show ChangeLanguageFragment.
+     * When the system rebuilds the activity, the fragments that were open come back instead and
+     * the flow stays the one chosen at the first start.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The open fragments are restored inside super.onCreate, so the factory has to be in
+        // place before that call.
+        getSupportFragmentManager().setFragmentFactory(new LanguageFragmentFactory());
         super.onCreate(savedInstanceState);
-        // This must be known before the first fragment is chosen below.
-        showPreselection = viewModel.shouldShowChangeLanguagePreselectionScreen();
+        // This must be known before the first fragment is chosen below. A rebuilt screen keeps
+        // its flow, since the view model may answer differently by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PRESELECTION)) {
+            showPreselection = savedInstanceState.getBoolean(STATE_SHOW_PRESELECTION);
+        } else {
+            showPreselection = viewModel.shouldShowChangeLanguagePreselectionScreen();
+        }
         // set when the activity was restarted after a language change
         isLanguageChange = getIntent().getBooleanExtra("extra_is_language_change", false);
-        if (showPreselection) {
-            FragmentUtil.addFragment(this,
-                    new SelectedLanguageFragment(this), binding.container.getId(), true);
-        } else {
-            FragmentUtil.addFragment(this,
-                    new ChangeLanguageFragment(), binding.container.getId(), true);
+        // Restored fragments are already in the container. Another first one would cover them and
+        // upset the rules in onBackPressed.
+        if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == null) {
+            if (showPreselection) {
+                FragmentUtil.addFragment(this,
+                        new SelectedLanguageFragment(this), binding.container.getId(), true);
+            } else {
+                FragmentUtil.addFragment(this,
+                        new ChangeLanguageFragment(), binding.container.getId(), true);
+            }
         }
     }
 
@@ -104,6 +128,15 @@
         Intent newIntent = getIntent();
         newIntent.putExtra("extra_is_language_change", true);
         startActivity(newIntent);
+    }
+
+    /**
+     * Keeps the chosen flow, so that a rebuilt screen closes by the same rule as before
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRESELECTION, showPreselection);
     }
 
     @Override
@@ -124,6 +157,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        FrameworkOutlines.sendPersonalisationEvent(1, null);
+        // A rebuild for a new configuration does not end the visit. The instance that takes over
+        // sends the event when it is destroyed itself.
+        if (!isChangingConfigurations()) {
+            FrameworkOutlines.sendPersonalisationEvent(1, null);
+        }
+    }
+
+    /**
+     * Used when the system restores the fragments of a rebuilt screen. SelectedLanguageFragment
+     * gets the current activity as its listener, all others are created the default way.
+     */
+    private final class LanguageFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (SelectedLanguageFragment.class.getName().equals(className)) {
+                return new SelectedLanguageFragment(ChangeLanguageActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 }
